On the review timeline, a user who acts on a comment can only ever be asked to delete it, and a user who is not allowed to delete it gets no response at all. There is no way to take the text of a comment out of the app, which parents and teachers reasonably want with a long review. Acting on a comment should offer a short choice: copy the full text, plus delete for those allowed to delete today. Deleting should still ask for confirmation, now one step later. The rules on who may delete must not change.

The entry point is onCommentAction. After the null check it reads the current user and evaluates a permission expression over the user's type, the post author's type and the comment's author. If the expression is false the method returns without any sign to the user. If it is true the method goes straight on to prepare the delete prompt. So the method knows one action, deletion, and everybody outside that permission gets a dead end.

That is the gap I want to close. Reading a review and wanting to keep or forward its wording is ordinary use of this screen, and it has nothing to do with the right to delete. The permission expression is correct for deletion, but it currently also decides whether the user gets any reaction at all. Those two questions need to be separated.

I see two shapes for this. The smaller one fills only the silent branch: blocked users get a copy action and everyone else keeps the direct delete prompt. It leaves the delete path untouched, but it means that the people with the most rights are the only ones who cannot copy, which is odd and hard to explain. The other shape is a small menu for everyone, with delete present only when it is permitted. I choose the second. The cost is one more tap before the delete prompt, and the task accepts that openly.

The permission expression itself stays as it is, operand for operand. I only drop the outer negation and store the result in canDelete. The grouping matters: && binds tighter than ||, so type 3 passes outright, and otherwise both the type 2 clause and the type 1 clause must hold. Keeping the same layout for the expression makes it easy to compare the two and see that no role gains or loses anything. The comment above it ends by saying that a blocked user gets a silent return, which becomes false, so I reword that sentence.

Take a type 1 user with user_id 5 who acts on a comment written by user_id 9. Today the first operand is false, the type 2 clause is true because the user is not type 2, and the type 1 clause is false because the ids differ. The whole is false and the method returns, so nothing appears. With the menu, canDelete is false for the same reason, and the user sees a single entry, 复制, which puts the whole comment on the clipboard and confirms with a toast.

Now take a type 3 user and a comment of 15 characters. Today the first operand is true and the method proceeds at once to the prompt, which quotes the first 10 characters followed by "...". With the menu the same user sees 复制 and 删除. Choosing 删除 leads to that same prompt with the same shortened quote, while choosing 复制 yields all 15 characters. The copy must take comment_content directly and never the shortened string, so I say so in the comment on the copying method.

The rest of the old method body moves under its own name, confirmDeleteComment, taking position, index, comment, condition and the user. These parameters are final because the anonymous listener further down probably captures them, just as it captured the final parameters before. I pass the user along instead of fetching it again, so that the account that was checked for permission is also the one the deletion proceeds with, even if the menu stays open for a while.

An empty comment needs a decision. Copying nothing is pointless and would overwrite whatever the user has on the clipboard, so the copy entry is present only when the content is neither null nor empty. For a user who may delete, that leaves a menu with only 删除. For a user who may not, no entry remains, and I return without opening an empty dialog. That is the one case where the silent outcome survives, and it is reasonable because there really is nothing to do.

Because the entries vary, the position of the click alone does not say what was chosen: delete can be at index 1 or, for an empty comment, at index 0. I therefore look the label up in the list that built the menu and compare it with the delete label. This avoids arithmetic on the index and keeps the menu and its handler from drifting apart if an entry is added later.

For the dialog I use the platform's AlertDialog with setItems, since YesNoDialogV2 is probably built around two answers to a question and would make a poor chooser. The clipboard also comes from the platform, through ClipboardManager and ClipData, so no new library is involved. That version of the clipboard class needs API level 11, and the minimum level of the project still has to be checked, though it is very likely above that. The labels are written in Chinese in the class, which keeps the work within this one screen; moving them into string resources would be a sensible follow-up if the app is translated.

Nothing changes for the code that opens this screen. TranslationAct and CircleFunctionJumper only launch ReviewFrg by its class, one with intent flags and the other with a parameter bean, and neither touches comment handling. The signature of onCommentAction also stays the same, so whatever invokes it when a comment is tapped continues to work. The summary at the top of the class describes comment deletion and should mention the menu too.

A test should pin down the permission table first: type 3 always has delete, type 2 loses it when either author is type 3, type 1 has it only for their own comment, and other types have it. For each of these, copy is present whenever the text is not empty. Beyond that, I would check that a 15-character comment arrives on the clipboard in full, that choosing delete opens the confirmation before anything else happens, that a lone delete entry at index 0 does not copy, and that an empty comment with no delete right opens no dialog.

@@ -3,10 +3,16 @@
  * key and title. App.getCacheSize() picks both the title and which analytics event names are
  * reported. Commenting scrolls the tapped view into place and opens a comment dialog. Deleting a
  * post goes through NoticeDeleteHelper, and deleting a comment sends a request and then removes
- * the comment from the adapter's data.
+ * the comment from the adapter's data. Acting on a comment opens a menu that offers to copy its
+ * text and, for users who are allowed to, to delete it.
  */
 package net.torritra.wisdomtree.core.frg;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,6 +45,10 @@
 
 public class ReviewFrg extends CircleBaseFrg {
 
+	/** Entries of the comment menu, in the order they are listed. */
+	private static final String MENU_COPY = "复制";
+	private static final String MENU_DELETE = "删除";
+
 	/**
 	 * Created in initView, so onUserActionAt depends on initView having run.
 	 */
@@ -174,14 +184,18 @@
 		final UserInfo userInfo = App.getUserInfo();
 		// Type 3 users always pass. Type 2 users pass only if neither the post author nor the
 		// comment author is type 3. Type 1 users pass only for their own comments. Other types
-		// pass. A blocked user gets a silent return.
-		if (!(userInfo.type == 3 ||
+		// pass. A blocked user is not offered deletion but can still copy the comment.
+		boolean canDelete = userInfo.type == 3 ||
 				(userInfo.type != 2 || condition.from_user.type != 3 && comment.from_user.type != 3)
-				&& (userInfo.type != 1 || comment.from_user.user_id == userInfo.user_id)
-		)) {
-			return;
-		}
-
+				&& (userInfo.type != 1 || comment.from_user.user_id == userInfo.user_id);
+		showCommentMenu(position, index, comment, condition, userInfo, canDelete);
+	}
+
+	/**
+	 * Asks for confirmation before deleting the comment at index under the condition at position.
+	 */
+	private void confirmDeleteComment(final int position, final int index, final Comment comment,
+			final Condition condition, final UserInfo userInfo) {
 		// Comments longer than 10 characters are shortened for the prompt. For example, a
 		// 15-character comment shows its first 10 characters followed by "...".
 		int len = comment.comment_content.length();
@@ -241,6 +255,36 @@
 
 	}
 
+	/**
+	 * Lists what the user can do with a comment. Copying needs some text and deleting needs
+	 * canDelete. When neither applies, no menu is opened.
+	 */
+	private void showCommentMenu(final int position, final int index, final Comment comment,
+			final Condition condition, final UserInfo userInfo, boolean canDelete) {
+		final ArrayList<String> entries = new ArrayList<String>();
+		if (!TextUtils.isEmpty(comment.comment_content)) {
+			entries.add(MENU_COPY);
+		}
+		if (canDelete) {
+			entries.add(MENU_DELETE);
+		}
+		if (entries.isEmpty()) return;
+
+		new AlertDialog.Builder(getActivity())
+				.setItems(entries.toArray(new String[entries.size()]), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The entries vary, so the choice is read from the label, not the index.
+						if (MENU_DELETE.equals(entries.get(which))) {
+							confirmDeleteComment(position, index, comment, condition, userInfo);
+						} else {
+							copyComment(comment);
+						}
+					}
+				})
+				.show();
+	}
+
 
 	@Override
 	public void onUserAction(View v, UserInfo _userInfo, Condition condition) {
@@ -252,4 +296,14 @@
 		super.onUserAction(v, _userInfo, condition);
 	}
 
+	/**
+	 * Puts the full comment text on the clipboard, not the shortened form of the delete prompt.
+	 */
+	private void copyComment(Comment comment) {
+		ClipboardManager clipboard =
+				(ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("comment", comment.comment_content));
+		Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+	}
+
 }
